After a pull-to-refresh, the list comes back unfiltered even though the search box still shows what the user typed, so the rows on screen no longer match the query. A refresh should keep the current search applied to the newly loaded rows.

Each successful load builds a fresh PlantDepotReportListAdapter over the new depotReportList, sets it on the RecyclerView and makes inputSearch visible again. The search text is only handed to the adapter's filter from the TextWatcher's onTextChanged, which fires when the user types. A refresh does not clear inputSearch: it is only hidden while the request runs. So after a refresh the box still holds the old query while the new adapter shows every row. Say the user has typed "noi" and then pulls to refresh. Today the box reads "noi" but the list shows all depots. After the change, the new adapter gets "noi" straight away and shows the same filtered view as before the refresh. That is probably the depots whose fields match "noi", but what counts as a match depends on the adapter's filter.

I could clear the search box on every refresh instead. That would throw away what the user typed, so I would rather reapply the query. The watcher already does the right thing with a query: it calls the filter and then notifyDataSetChanged. I am moving those two calls into one small private method. The watcher and the response callback then both use it, so filtering and refreshing the list cannot drift apart.

In the callback, the query is applied only when inputSearch holds text. With an empty box nothing changes: the adapter shows all rows, as it does today. The first load is the same, because onCreateView clears the text before that load starts. I pass inputSearch.getText() as the CharSequence, which is what the watcher already passes. If the status is not "Success" or the JSON fails to parse, no new adapter is built and nothing is filtered. The old adapter stays, as now. Filtering is probably asynchronous inside the adapter, while the notify that follows it is called straight away, just as in the watcher today.

A test should load rows, type a query, trigger the refresh listener, return a successful response and check that the adapter's visible count matches the filtered count rather than the full list. A second case should check that a refresh with an empty box still shows every row.

@@ -134,8 +134,7 @@
                 Log.e("bhs==>>", inputSearch.getText().toString().toLowerCase(Locale.getDefault()));
                 // The raw CharSequence goes to the adapter's filter; the lower-cased copy above is
                 // only logged.
-                plantDepotReportListAdapter.getFilter().filter(cs);
-                plantDepotReportListAdapter.notifyDataSetChanged();
+                applySearchFilter(cs);
             }
 
             @Override
@@ -143,6 +142,14 @@
             }
         });
         return rootView;
+    }
+    /**
+     * Passes the query to the current adapter's filter and refreshes the list. Used by the search
+     * watcher and after each reload, so a refreshed list keeps the text still in the search box.
+     */
+    private void applySearchFilter(CharSequence query) {
+        plantDepotReportListAdapter.getFilter().filter(query);
+        plantDepotReportListAdapter.notifyDataSetChanged();
     }
     /**
      * Reads data.USERDATA.plant_id from the stored menu JSON and requests the report for it. The
@@ -224,6 +231,12 @@
                                     // search watcher uses it from then on.
                                     plantDepotReportListAdapter = new PlantDepotReportListAdapter(depotReportList, lisContext, mContext);
                                     listView.setAdapter(plantDepotReportListAdapter);
+                                    // A refresh keeps the search text, so the new rows are filtered
+                                    // by it instead of showing unfiltered under an old query.
+                                    CharSequence pendingQuery = inputSearch.getText();
+                                    if (pendingQuery.length() > 0) {
+                                        applySearchFilter(pendingQuery);
+                                    }
                                     inputSearch.setVisibility(View.VISIBLE);
                                 } else {
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
